Every watch operation that sends a message spells out the same message header by hand, and the operations that carry tracks also repeat the conversion from ids to tracks and the channel send. The target numbers are bare literals, so adding to a playlist reads as message type 4 with target 4, and nothing says which 4 means what. Please restructure the class so that the shared parts are written once and each fixed target number says which operation it stands for. The messages that reach the watch, and how each one is sent, must stay exactly the same.

Five methods here build a `SendMessage` with `msgId = "execute_operation"` and `msgType = 4`, and each one writes both values out again. What really distinguishes the operations is `target`: 1 for `createPlaylist`, 3 for `renamePlaylist`, 4 for `addToPlaylist`, 6 for `deletePlaylistTrack`, and the caller's `type` for `deleteMedias`. That one meaningful number sits in the middle of lines that are otherwise the same.

The repetition is risky because these values are a contract with the watch side. A typo in one copy of the `msgId` string still compiles, and it would probably only show up as a single operation that the watch ignores. The literals also read badly. In `addToPlaylist`, `msgType = 4` stands directly above `target = 4`, and the two numbers have nothing to do with each other. Somebody copying that block for a new operation can easily change the wrong one.

The three methods that carry ids are the closest to each other. `addToPlaylist`, `deleteMedias` and `deletePlaylistTrack` all map the ids to `Track(id = it)`, put the list in a `SendMessageData`, wrap it in the same header and call `MessageSender.sendChannelMessage`. Only the target and the optional playlist id differ. I move the header and the send into a private `sendTrackOperation(target, data)`, and the mapping into a private `tracksOf(ids)`. Each of the three bodies then becomes one call that states its target and its data.

I considered a single helper for all five methods, with an optional title and optional data. It would have to pass something explicit for the arguments that a method leaves out today: `createPlaylist` gives no `data`, and the track operations give no `title`. Passing null there matches today's message only if null is also the constructor's default, which would still have to be checked in `SendMessage`. The same goes for `playListId`, which `deleteMedias` leaves out. So `sendTrackOperation` takes a finished `SendMessageData`, and each method keeps omitting exactly what it omits now.

For that reason `createPlaylist` and `renamePlaylist` keep building their own messages. They also go through `sendMessage` instead of `sendChannelMessage`, and that difference in transport should stay easy to see. They only swap their literals for the constants `MSG_ID`, `MSG_TYPE`, `TARGET_CREATE_PLAYLIST` and `TARGET_RENAME_PLAYLIST`. A second helper for just two calls, one with data and one without, would hide more than it saves.

The constants go in a private companion object, so they add nothing to the public surface of the class. I name only the targets that are fixed in this class. `deleteMedias` still forwards `type` as it is, and a short comment beside the constants says so, because otherwise a reader might look for a missing entry. I don't validate `type` or translate it either, since that would change what a caller can send. I also don't guess a meaning for the numbers 2 and 5, which none of these methods uses as a fixed target.

Take `addToPlaylist(10, listOf(3, 7))`. Under the present lines it builds a message with `msgId` "execute_operation", `msgType` 4, `target` 4, a track list with ids 3 and 7, and `playListId` 10, and sends it through `sendChannelMessage`. Under the new lines `tracksOf` gives the same two tracks in the same order, `TARGET_ADD_TO_PLAYLIST` is 4, and `sendTrackOperation` fills in the same header and uses the same channel call. Likewise, `renamePlaylist(10, "Road")` gives target 3, title "Road" and `playListId` 10 both before and after, through `sendMessage`.

An empty id list is the edge case worth checking. Today `deletePlaylistTrack(10, emptyList())` still sends a message with target 6 and an empty track list, because nothing tests the list first. `tracksOf` maps an empty list to an empty list, and `sendTrackOperation` sends without any condition, so that message still goes out. Skipping it might be sensible, but it would be a change in behaviour and doesn't belong here. Callers need no adjustment: a view model constructs `WatchOperation(application)` and hands it to `OperationExecute`, and neither the constructor nor any overridden signature changes.

A test should capture the message passed to `MessageSender` for each of the five methods and compare `msgId`, `msgType`, `target`, `title` and `data` with literal values, not with the constants, so that an accidental renumbering fails. It should also check which of the two send functions is used. For `deleteMedias`, it should pass two different `type` values and expect each one back as the target. Since `MessageSender` is called directly and not injected, such a test probably needs a mocking library that can replace it.

@@ -17,13 +17,7 @@
     override suspend fun addToPlaylist(pId: Long, ids: List<Long>) {
         // Each id becomes a Track with only its id set, and the playlist id travels in the same
         // data. ids [3, 7] with pId 10 give two Tracks plus playListId 10.
-        val message = SendMessage(
-                msgId = "execute_operation",
-                msgType = 4,
-                target = 4,
-                data = SendMessageData(trackList = ids.map { Track(id = it) }, playListId = pId)
-        )
-        MessageSender.sendChannelMessage(context, message)
+        sendTrackOperation(TARGET_ADD_TO_PLAYLIST, SendMessageData(trackList = tracksOf(ids), playListId = pId))
     }
 
     /**
@@ -31,9 +25,9 @@
      */
     override suspend fun createPlaylist(name: String) {
         val message = SendMessage(
-                msgId = "execute_operation",
-                msgType = 4,
-                target = 1,
+                msgId = MSG_ID,
+                msgType = MSG_TYPE,
+                target = TARGET_CREATE_PLAYLIST,
                 title = name
         )
         MessageSender.sendMessage(context, message)
@@ -44,23 +38,11 @@
      * through as the target.
      */
     override suspend fun deleteMedias(type: Int, ids: List<Long>) {
-        val message = SendMessage(
-                msgId = "execute_operation",
-                msgType = 4,
-                target = type,
-                data = SendMessageData(trackList = ids.map { Track(id = it) })
-        )
-        MessageSender.sendChannelMessage(context, message)
+        sendTrackOperation(type, SendMessageData(trackList = tracksOf(ids)))
     }
 
     override suspend fun deletePlaylistTrack(pId: Long, ids: List<Long>) {
-        val message = SendMessage(
-                msgId = "execute_operation",
-                msgType = 4,
-                target = 6,
-                data = SendMessageData(trackList = ids.map { Track(id = it) }, playListId = pId)
-        )
-        MessageSender.sendChannelMessage(context, message)
+        sendTrackOperation(TARGET_DELETE_PLAYLIST_TRACK, SendMessageData(trackList = tracksOf(ids), playListId = pId))
     }
 
     override suspend fun deletePlaylists(pIds: List<Long>) {
@@ -69,13 +51,36 @@
     override suspend fun renamePlaylist(pId: Long, newName: String) {
         // The new name goes in title, and the playlist id goes in data with no track list.
         val message = SendMessage(
-                msgId = "execute_operation",
-                msgType = 4,
-                target = 3,
+                msgId = MSG_ID,
+                msgType = MSG_TYPE,
+                target = TARGET_RENAME_PLAYLIST,
                 title = newName,
                 data = SendMessageData(playListId = pId)
         )
         MessageSender.sendMessage(context, message)
     }
 
+    // Sends an operation whose data carries a track list. Such messages never set a title.
+    private suspend fun sendTrackOperation(target: Int, data: SendMessageData) {
+        val message = SendMessage(
+                msgId = MSG_ID,
+                msgType = MSG_TYPE,
+                target = target,
+                data = data
+        )
+        MessageSender.sendChannelMessage(context, message)
+    }
+
+    private fun tracksOf(ids: List<Long>): List<Track> = ids.map { Track(id = it) }
+
+    private companion object {
+        const val MSG_ID = "execute_operation"
+        const val MSG_TYPE = 4
+        // Only the fixed targets are named here. deleteMedias gets its target from the caller.
+        const val TARGET_CREATE_PLAYLIST = 1
+        const val TARGET_RENAME_PLAYLIST = 3
+        const val TARGET_ADD_TO_PLAYLIST = 4
+        const val TARGET_DELETE_PLAYLIST_TRACK = 6
+    }
+
 }
